The tips label on the floating gift bubble disappears too early. Its configured showing time is counted from the moment the entrance animation starts, so a short time removes the label abruptly, even while it is still growing. The time should count from when the label is fully grown, and the label should then shrink and fade away briefly instead of vanishing. A configured time of zero still means no label. If the bubble leaves the window or is given new content midway, no label or half-grown bubble may be left behind, because the entrance plays only once.

The label's life is governed by two clocks that know nothing of each other. `startTipsAnimation` builds a sequence of 600 ms at alpha 0, 1500 ms of growing and fading in, and four 500 ms pulse steps, 4100 ms in all. Right after starting it, the method posts `hideTipsRunnable` with a delay of `tips_time` seconds. So the configured time pays for the hidden hold and the growth before the user can read anything, and nothing ties the hide to where the animation actually is.

With `tips_time` at "3", the present lines set the label to `GONE` 3000 ms after the start. The label is fully grown only at 2100 ms, so it is readable at full size for 900 ms, and it vanishes during the return from the 0.95 pulse. With "1" it is worse: the hide fires at 1000 ms, which is 400 ms into the 1500 ms growth. The user sees a small, half-transparent shape that pops out of existence.

This matters more than an ordinary timing glitch because `playShowAnimation` calls `setShowAnimed(true)` straight after starting the animations, and its condition refuses to play again for the same info. The label therefore gets one chance to be read, and a short setting wastes it.

The simplest repair is to add 2100 to the posted delay. I do not like it, because the handler runs on wall time while animators follow the system's animator duration scale. If someone slows animations down, the fixed sum falls short again, and if they are switched off, the label lingers longer than configured. What I want is for the countdown to begin when growth really ends, so I hang it on the end of the growth part of the sequence.

That needs growth to be an animator of its own. The tips label and the background already share exactly the same opening: a 600 ms hold at alpha 0, then 1500 ms of scale and alpha from 0 to 1. I put that in one helper that takes the target view, and both methods use it. The background then needs only a cancel, a create and a start, and its timeline keeps the same values.

The pulses can shrink in the same way. Today each one is written as a separate shrink and a separate return per axis. An `ObjectAnimator` from 1 to the small scale with a repeat count of 1 in reverse mode does the same 500 ms down and 500 ms back. The default easing is symmetric, so the motion keeps its shape. A single three-value animator over 1000 ms would be shorter still, but it would ease across the whole pulse rather than each half, so I avoid it.

With those pieces, the entrance is growth, then a pulse to 0.95, then a pulse to 0.97, played sequentially. For "3" the label is full at 2100 ms, the pulses end at 4100 ms, and the exit starts at 5100 ms. For "1" the exit starts at 3100 ms, right as the first pulse finishes, and the rest of the entrance is dropped. In both cases the label has been readable for the configured time, assuming the normal animator scale.

The exit itself is 300 ms of scale and alpha down to 0. I give those animators only an end value so they start from whatever the label currently has; a short setting can interrupt a pulse, and starting from a fixed 1 would produce a visible jump. The pivot set for the entrance stays in force, so the label folds back into the corner it grew from. When the exit ends, the label becomes `GONE`.

Cancelling needs care, because an `AnimatorSet` that is cancelled also reports its end. A cancelled growth would post the hide, so `cancelTipsAnimation` cancels first and removes the callback afterwards; the opposite order would leave a stray one behind. A cancelled exit hides the label, so `startTipsAnimation` has to cancel before it makes the label visible. That is why the `VISIBLE` call moves out of `playShowAnimation` and into `startTipsAnimation`, after the cancel.

Zero deserves an explicit answer. At present a `tips_time` of "0" posts the hide with no delay, so the label is gone before the 600 ms hold is over and nobody sees it. Counting from full growth would suddenly show it for nearly two seconds, which changes what the setting means. I read the time first and, if it is zero or negative, keep the label `GONE` and build nothing. An empty or unparsable value probably converts to zero as well, which is worth checking in `ConvertUtil`.

Detaching has a gap of its own. `onDetachedFromWindow` cancels both animators and removes the pending hide, but leaves the properties where they stopped. If the view is attached again, a background cut off in the hold stays at alpha 0, and a half-grown label stays on screen with nothing left to hide it. Since the played flag is already set, no later entrance repairs either. After the cancel I hide the label and put the background back at alpha and scale 1.

I put the background's restoration inside `cancelBgAnimation`. Its other use is immediately before a new growth starts, where the values are overwritten by the hold and the growth anyway. For the label I cannot do the same in `cancelTipsAnimation`, because the exit calls it and must continue from the current look, so hiding stays with the callers that want it.

`setBubbleGiftInfo` today only sets the label to `GONE` and lets the old sequence run on underneath. That is harmless while the sequence ends in a plain hide, but now a countdown or an exit from the earlier content could reach into the new one. I stop the label's sequence there before deciding between showing and hiding the bubble, so null content is covered too. I leave the background's growth alone at that point, since a refresh halfway through should not make the bubble jump to full size.

Tests should pin the timing rather than the drawing. With "3" the label is still visible at 3000 ms and gone shortly after 5400 ms; with "1" it reaches full scale before it starts to leave; with "0" it never becomes visible. Detaching at around 1000 ms should leave the background at alpha and scale 1, the label `GONE`, and no later change to either. Setting new, unplayed content during an exit should end with the new label visible, which guards the order of cancelling and showing.

@@ -9,6 +9,8 @@
  */
 package com.obdario.chat.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -217,29 +219,35 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels both animators and the pending hide so nothing touches the views after detach,
-        // then detaches the presenter.
+        // Stops both animations and the pending hide so nothing touches the views after detach,
+        // leaves no half-grown view behind in case this view is attached again, then detaches the
+        // presenter.
         super.onDetachedFromWindow();
         cancelTipsAnimation();
+        tipsText.setVisibility(View.GONE);
         cancelBgAnimation();
-        handler.removeCallbacks(hideTipsRunnable);
         if(presenter != null){
             presenter.detachView();
         }
     }
 
-    /** 取消 提示语 的动画 */
+    /** 取消 提示语 的动画 和 等待中的自动隐藏 */
     private void cancelTipsAnimation() {
         if (tipsAnimator != null) {
             tipsAnimator.cancel();
         }
-    }
-
-    /** 取消 礼物背景 的动画 */
+        // Must come after cancel: a cancelled growth still reports its end, which posts the hide.
+        handler.removeCallbacks(hideTipsRunnable);
+    }
+
+    /** 取消 礼物背景 的动画, 并恢复为完整显示 */
     private void cancelBgAnimation() {
         if (bgAnimator != null) {
             bgAnimator.cancel();
         }
+        bgLayout.setAlpha(1f);
+        bgLayout.setScaleX(1f);
+        bgLayout.setScaleY(1f);
     }
 
 
@@ -269,12 +277,12 @@
         return false;
     }
 
-    /** 提示语显示几秒后自动隐藏 */
+    /** 提示语完整显示几秒后, 自动播放退场动画 */
     Runnable hideTipsRunnable = new Runnable() {
         @Override
         public void run() {
             if (tipsText != null) {
-                tipsText.setVisibility(View.GONE);
+                startTipsExitAnimation();
             }
         }
     };
@@ -295,11 +303,12 @@
     /** 设置 气泡礼物显示的内容*/
     public void setBubbleGiftInfo(BubbleGiftInfo bubbleGiftInfo) {
         this.giftInfo = bubbleGiftInfo;
+        // Whatever the label was still playing belongs to the previous content. It stays hidden
+        // until startTipsAnimation makes it visible again.
+        cancelTipsAnimation();
+        tipsText.setVisibility(View.GONE);
         if (giftInfo != null) {
             setVisibility(View.VISIBLE);
-            // The tips label stays hidden until playShowAnimation makes it visible for the
-            // animation.
-            tipsText.setVisibility(View.GONE);
             ImageLoader2.getInstance().loadImage(getContext(), StringUtils.nullToEmpty(bubbleGiftInfo.getImage()), giftImage, 0);
             tipsText.setText(StringUtils.nullToEmpty(bubbleGiftInfo.getText()));
             tipsText2.setText(StringUtils.nullToEmpty(bubbleGiftInfo.getTitle()));
@@ -319,7 +328,6 @@
         // Plays only once per info object and only while this view is not fully transparent; the
         // flag is set before saving so the stored copy records it.
         if (bubbleGiftInfo != null && !bubbleGiftInfo.isShowAnimed() && getAlpha() > 0) {
-            tipsText.setVisibility(View.VISIBLE);
             startAnimations();
             bubbleGiftInfo.setShowAnimed(true);
             // Saving the info as JSON into the recipient's cached extension entity keeps the
@@ -340,6 +348,17 @@
 
     /** 设置 提示语 的动画 */
     private void startTipsAnimation() {
+        // Cancelled before the label is made visible, because a cancelled exit hides the label.
+        cancelTipsAnimation();
+
+        // The configured tips_time is in seconds; zero or less means the label is not shown.
+        final long showTime = ConvertUtil.toLong(getBubbleGiftBean().getTips_time()) * 1000L;
+        if (showTime <= 0) {
+            tipsText.setVisibility(View.GONE);
+            return;
+        }
+        tipsText.setVisibility(View.VISIBLE);
+
         // Measured size of the label, used to put the scale pivot at its bottom edge, 20dp in from
         // the right, so it grows out from there.
         int width = DensityUtil.getViewWidth(tipsText);
@@ -349,81 +368,85 @@
         tipsText.setPivotX(width - DensityUtil.dip2px(ApplicationBase.appContext, 20.0f));
         tipsText.setPivotY(height);
 
-        ObjectAnimator invisibleAnimator = ObjectAnimator.ofFloat(tipsText, "alpha", 0f, 0f);
-        invisibleAnimator.setDuration(600);
-        ObjectAnimator scaleXShowAnimator1 = ObjectAnimator.ofFloat(tipsText, "scaleX", 0f, 1f);
-        scaleXShowAnimator1.setDuration(1500);
-        ObjectAnimator scaleYShowAnimator1 = ObjectAnimator.ofFloat(tipsText, "scaleY", 0f, 1f);
-        scaleYShowAnimator1.setDuration(1500);
-        ObjectAnimator visibleAnimator1 = ObjectAnimator.ofFloat(tipsText, "alpha", 0f, 1f);
-        visibleAnimator1.setDuration(1500);
-        ObjectAnimator minusScaleXAnimator1 = ObjectAnimator.ofFloat(tipsText, "scaleX", 1f, 0.95f);
-        minusScaleXAnimator1.setDuration(500);
-        ObjectAnimator minusScaleYAnimator1 = ObjectAnimator.ofFloat(tipsText, "scaleY", 1f, 0.95f);
-        minusScaleYAnimator1.setDuration(500);
-        ObjectAnimator plusScaleXAnimator1 = ObjectAnimator.ofFloat(tipsText, "scaleX", 0.95f, 1f);
-        plusScaleXAnimator1.setDuration(500);
-        ObjectAnimator plusScaleYAnimator1 = ObjectAnimator.ofFloat(tipsText, "scaleY", 0.95f, 1f);
-        plusScaleYAnimator1.setDuration(500);
-        ObjectAnimator minusScaleXAnimator2 = ObjectAnimator.ofFloat(tipsText, "scaleX", 1f, 0.97f);
-        minusScaleXAnimator2.setDuration(500);
-        ObjectAnimator minusScaleYAnimator2 = ObjectAnimator.ofFloat(tipsText, "scaleY", 1f, 0.97f);
-        minusScaleYAnimator2.setDuration(500);
-        ObjectAnimator plusScaleXAnimator2 = ObjectAnimator.ofFloat(tipsText, "scaleX", 0.97f, 1f);
-        plusScaleXAnimator2.setDuration(500);
-        ObjectAnimator plusScaleYAnimator2 = ObjectAnimator.ofFloat(tipsText, "scaleY", 0.97f, 1f);
-        plusScaleYAnimator2.setDuration(500);
-
-        // Any running sequence is cancelled before the field is replaced, so two sequences never
-        // drive the label at once.
+        AnimatorSet growAnimator = createGrowAnimator(tipsText);
+        growAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // 完整显示后才开始计时, 到时间后自动消失
+                handler.postDelayed(hideTipsRunnable, showTime);
+            }
+        });
+
+        tipsAnimator = new AnimatorSet();
+        // Timeline: 2100ms until fully grown, then a pulse to 0.95 and one to 0.97, 1000ms each,
+        // 4100ms in all. A short tips_time lets the exit cut the pulses off, never the growth.
+        tipsAnimator.playSequentially(growAnimator,
+                createPulseAnimator(tipsText, 0.95f),
+                createPulseAnimator(tipsText, 0.97f));
+        tipsAnimator.start();
+    }
+
+    /** 设置 提示语 的退场动画 */
+    private void startTipsExitAnimation() {
         cancelTipsAnimation();
 
         tipsAnimator = new AnimatorSet();
-        // Timeline: 600ms at alpha 0, then 1500ms of scale 0 to 1 with fade in, then four 500ms
-        // pulses to 0.95, back, to 0.97 and back, 4100ms in all.
-        tipsAnimator.play(scaleXShowAnimator1).after(invisibleAnimator);
-        tipsAnimator.play(scaleXShowAnimator1)
-                .with(scaleYShowAnimator1)
-                .with(visibleAnimator1);
-        tipsAnimator.play(minusScaleXAnimator1).after(visibleAnimator1);
-        tipsAnimator.play(minusScaleXAnimator1).with(minusScaleYAnimator1);
-        tipsAnimator.play(plusScaleXAnimator1).after(minusScaleXAnimator1);
-        tipsAnimator.play(plusScaleXAnimator1).with(plusScaleYAnimator1);
-        tipsAnimator.play(minusScaleXAnimator2).after(plusScaleXAnimator1);
-        tipsAnimator.play(minusScaleXAnimator2).with(minusScaleYAnimator2);
-        tipsAnimator.play(plusScaleXAnimator2).after(minusScaleXAnimator2);
-        tipsAnimator.play(plusScaleXAnimator2).with(plusScaleYAnimator2);
+        // Only end values are given, so the label leaves from its current look even when a pulse
+        // was cut off; the pivot is still the one set for the entrance.
+        tipsAnimator.playTogether(
+                ObjectAnimator.ofFloat(tipsText, "scaleX", 0f),
+                ObjectAnimator.ofFloat(tipsText, "scaleY", 0f),
+                ObjectAnimator.ofFloat(tipsText, "alpha", 0f));
+        tipsAnimator.setDuration(300);
+        tipsAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                tipsText.setVisibility(View.GONE);
+            }
+        });
         tipsAnimator.start();
-
-        // 显示多长时间后, 自动消失
-        handler.removeCallbacks(hideTipsRunnable);
-        // The hide delay is the configured tips_time in seconds, so "3" hides the label after
-        // 3000ms, before the 4100ms animation has finished.
-        long showTime = ConvertUtil.toLong(getBubbleGiftBean().getTips_time()) * 1000L;
-        handler.postDelayed(hideTipsRunnable, showTime);
     }
 
     /** 设置 礼物背景 的动画 */
     private void startBgAnimation() {
-        // Same 600ms hidden hold and 1500ms grow and fade in as the tips label, 2100ms in all,
-        // applied to the whole background without pulses.
-        ObjectAnimator invisibleAnimator = ObjectAnimator.ofFloat(bgLayout, "alpha", 0f, 0f);
+        // Same growth as the tips label, applied to the whole background without pulses.
+        cancelBgAnimation();
+        bgAnimator = createGrowAnimator(bgLayout);
+        bgAnimator.start();
+    }
+
+    /** 先隐藏600ms, 再用1500ms放大并淡入 */
+    private AnimatorSet createGrowAnimator(View target) {
+        ObjectAnimator invisibleAnimator = ObjectAnimator.ofFloat(target, "alpha", 0f, 0f);
         invisibleAnimator.setDuration(600);
-        ObjectAnimator scaleXShowAnimator1 = ObjectAnimator.ofFloat(bgLayout, "scaleX", 0f, 1f);
-        scaleXShowAnimator1.setDuration(1500);
-        ObjectAnimator scaleYShowAnimator1 = ObjectAnimator.ofFloat(bgLayout, "scaleY", 0f, 1f);
-        scaleYShowAnimator1.setDuration(1500);
-        ObjectAnimator visibleAnimator1 = ObjectAnimator.ofFloat(bgLayout, "alpha", 0f, 1f);
-        visibleAnimator1.setDuration(1500);
-
-        cancelBgAnimation();
-
-        bgAnimator = new AnimatorSet();
-        bgAnimator.play(scaleXShowAnimator1).after(invisibleAnimator);
-        bgAnimator.play(scaleXShowAnimator1)
-                .with(scaleYShowAnimator1)
-                .with(visibleAnimator1);
-        bgAnimator.start();
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(target, "scaleX", 0f, 1f);
+        scaleXAnimator.setDuration(1500);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(target, "scaleY", 0f, 1f);
+        scaleYAnimator.setDuration(1500);
+        ObjectAnimator visibleAnimator = ObjectAnimator.ofFloat(target, "alpha", 0f, 1f);
+        visibleAnimator.setDuration(1500);
+
+        AnimatorSet growAnimator = new AnimatorSet();
+        growAnimator.play(scaleXAnimator).after(invisibleAnimator);
+        growAnimator.play(scaleXAnimator)
+                .with(scaleYAnimator)
+                .with(visibleAnimator);
+        return growAnimator;
+    }
+
+    /** 用500ms缩小到 minScale, 再用500ms恢复 */
+    private AnimatorSet createPulseAnimator(View target, float minScale) {
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(target, "scaleX", 1f, minScale);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(target, "scaleY", 1f, minScale);
+        for (ObjectAnimator animator : new ObjectAnimator[]{scaleXAnimator, scaleYAnimator}) {
+            animator.setDuration(500);
+            animator.setRepeatCount(1);
+            animator.setRepeatMode(ObjectAnimator.REVERSE);
+        }
+
+        AnimatorSet pulseAnimator = new AnimatorSet();
+        pulseAnimator.playTogether(scaleXAnimator, scaleYAnimator);
+        return pulseAnimator;
     }
 
     @Override
